The circle indicator reads its pager's state once, when the pager is handed over, and afterwards reacts only to scrolling and selection. If the pager is given its adapter later, gets a different one, or the adapter's pages change, the row keeps its old measured width and the filled circle can sit on the wrong page or beyond the last one. We want the row and the fill to follow the adapter without callers repeating the setup. A scroll in progress should not be disturbed, and an adapter that outlives the view must not keep it alive.

The indicator learns about its pager through a single channel, the page change listener that setViewPager registers. In that method it also copies the current item into currentPage, clears pageOffset and asks for a layout and a redraw. From then on only scroll and selection callbacks reach it. Nothing tells it that the set of pages itself is different.

That matters because the measured size depends on the page count. The comment in setViewPager already says so: a new pager may have a different page count, and the measured width depends on it. The same argument holds for a new adapter on the same pager, and for an adapter that gains or loses pages, yet neither leads to requestLayout here. The pager requests its own layout in such cases, but a sibling that has not asked for one can be measured with the same constraints and keep its cached size, so relying on that is luck.

The clearest case is the order of setup. getPageCount returns 0 while the pager has no adapter, so if setViewPager runs first, the row is measured for zero pages. When the adapter arrives a moment later, nothing in the indicator asks for a new measurement. The home screen and the tutorial both hand over a pager through setViewPager, and a home banner whose content loads late is probably just this situation, although the order there still has to be checked.

The second case is the position. Suppose the pager has five pages and rests on the last, so currentPage is 4 and pageOffset is 0. The pager then receives another adapter with three pages. ViewPager goes back to item 0 on such a swap without calling onPageSelected. Under the present lines currentPage stays 4, which places the fill where a fifth circle would be, next to a row of three. With the new lines the swap is reported, the current item 0 is read, and the fill sits on the first circle.

ViewPager offers what is needed for the swap: an adapter change listener that is called once the pager has taken the new adapter. For changes within one adapter, PagerAdapter accepts a DataSetObserver. I need both, since the first says nothing about notifyDataSetChanged and the second is bound to one adapter object. Asking callers to run setViewPager again after every change would also work, but it puts the indicator's layout rule into each screen and is easily forgotten.

Comparing the page count inside onDraw and requesting a layout from there is another option. It needs no registration, but it depends on somebody else causing a redraw, and it asks for layout in the middle of drawing. Being notified is more direct.

Reading the position back belongs in one place, so setViewPager, an adapter swap and a return to the window all go through syncWithPager. It takes the pager's current item, limits it to the last page, clears the offset, and requests layout and redraw. The limit is not decoration. When an adapter shrinks but reports its existing items as unchanged, ViewPager may go on returning the old item. With five pages cut to three while resting on page 4, getCurrentItem can still be 4, and the minimum of 4 and 2 gives 2, the last circle. With no pages the limit is 0, so currentPage never becomes negative.

Order is a point to get right. When an adapter announces a change, PagerAdapter informs the pager's own observer before the general ones, so by the time adapterObserver runs, the pager has already settled on its item. The adapter change listener is likewise called at the end of the swap. In both cases getCurrentItem is the value after the change.

A change that arrives during a scroll needs more care. If currentPage is 1 and pageOffset is 0.5 while the finger rests, and the adapter grows from five pages to six, a plain resynchronisation would clear the offset and snap the fill to a whole page, where it would stay until the finger moves again. So I remember the last state from onPageScrollStateChanged, and while the pager is not idle and 1.5 is no more than the last index, 5, only layout and redraw are requested. If the adapter shrinks to two pages instead, 1.5 exceeds 1, so the position is read again and ends at 1 at most.

That stored state must not leak from one pager to the next. setViewPager therefore resets it to SCROLL_STATE_IDLE, because the old pager's listener is gone and its last report says nothing about the new one. The state is recorded before the outer listener is called, which still receives the same value as today.

Registration with an adapter brings a lifetime question that the page listener hardly has. A pager normally lives in the same hierarchy as the indicator, while an adapter can be kept by a screen or a model longer than its views. I therefore observe the adapter only while the view is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow takes it up again and synchronises, which also covers anything that changed in between. The attached flag matters when an adapter is swapped on a detached pager, since updateObservedAdapter then resolves to null and registers nothing.

Registering an observer twice, or removing one that is not registered, throws in the platform's observable. Keeping observedAdapter as the single record of where adapterObserver sits avoids both. If the wanted adapter is the one already observed, the method returns at once; otherwise it leaves the old one before joining the new one. Calling setViewPager repeatedly with the same pager is safe for the same reason, and the adapter change listener is removed from the earlier pager alongside the page listener.

For callers the public methods keep their signatures, and the outer listener gets no additional calls from the synchronisation, because syncWithPager only touches the view's own fields. The home screen, which also sets a radius and a listener after handing over the pager, needs no change. What a caller can notice is that the row resizes and the fill moves when the adapter changes, which is the point.

Tests should pin down a pager given its adapter after setViewPager, a swap from five pages to three while on index 4, and a shrinking adapter whose items count as unchanged, checking the measured width after layout and the drawn fill position each time. A growth during a drag should leave the fraction alone. It is also worth checking that a detached indicator has no observer left on the adapter and catches up with the page count when attached again, and that the previous pager's adapter no longer affects it after a second setViewPager.

@@ -3,17 +3,21 @@
  * circle placed at the current page plus the scroll fraction. setViewPager registers this view as
  * the pager's listener. Each scroll or selection callback updates currentPage and pageOffset,
  * redraws, and is then passed on to the optional outer listener. Both the measured size and the
- * circle positions come from the page count and the radius.
+ * circle positions come from the page count and the radius. The pager's adapter is followed as well:
+ * a new adapter, or a change in the adapter's pages, measures the row again and puts the fill back
+ * on the pager's current page. The adapter is observed only while this view is attached.
  */
 package com.app.chkfake.customUi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.traceology.delarue.R;
@@ -36,6 +40,31 @@
      * scroll.
      */
     private float pageOffset;
+    /**
+     * The pager's scroll state as last reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is set only while this view
+     * is attached to a window, so that an adapter outliving the view does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    updateObservedAdapter();
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,14 +96,15 @@
         // not be null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        pageOffset = 0;
-        // A new pager may have a different page count, and the measured width depends on it.
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The last state reported by the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateObservedAdapter();
+        syncWithPager();
     }
 
     public void setRadius(float radius) {
@@ -85,6 +115,65 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // The pages may have changed while the adapter was not observed.
+            updateObservedAdapter();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the pager's present adapter, or to none while this view is detached.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Puts the fill on the pager's current page and measures the row for the present page count.
+     */
+    private void syncWithPager() {
+        // After its adapter shrinks, the pager may still report an item past the last page.
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        pageOffset = 0;
+        // The page count may be different, and the measured width depends on it.
+        requestLayout();
+        invalidate();
+    }
+
+    private void onPagesChanged() {
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling && currentPage + pageOffset <= getPageCount() - 1) {
+            // The fill is between two pages that still exist, so it stays where the scroll put it.
+            requestLayout();
+            invalidate();
+            return;
+        }
+        syncWithPager();
     }
 
     private int getPageCount() {
@@ -151,6 +240,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
